When an item layout lacks more than one of the views this binding needs, bind stops at the first gap. Its NullPointerException names only that one id, so each layout mistake only shows up after the previous one is fixed. Because enclosing bindings let the exception through unchanged, the same happens wherever this item is bound inside another layout. The failure should name every missing required view, in lookup order, in one message. When only one view is missing, the message must stay exactly as it is now.

Today bind walks through the required children inside a labelled block called missingId. Before each lookup it sets the local id to the resource id it is about to search for. It then calls ViewBindings.findChildViewById and, on a null result, breaks out of the block. After the block, getResourceName turns that single id into its package:type/entry name. The code then throws a NullPointerException with "Missing required view with ID: " and that name. The comment above the lookups says it plainly: only the id of the first missing child is reported.

That is the gap. The lookups are independent of one another: the title search does not need the cover image. So nothing forces the code to stop at the first miss, except that the labelled break can only carry one id out. Suppose a layout lacks both live_icon and title_text_17. Today the message names only the package-qualified live_icon entry. The title problem shows up only on the next run, after the first one is fixed. This binding is also bound from the header, hot-topic and zone-detail bindings, and their bind methods propagate the exception unchanged. So the same one-at-a-time discovery repeats in every enclosing layout.

I want bind to look up all four children every time and keep a list of the ids that came back null, in the same order as today. If the list is not empty, it throws one NullPointerException. The message keeps the same "Missing required view with ID: " prefix, followed by the resource names joined with ", ". With a single missing child the joined text is just that one name. The message is then character for character what the current code produces, which matters for anything that matches on it.

The labelled block and the reused int id no longer fit once every lookup runs to completion. I am replacing them with straight-line lookups. Each one passes its R.id constant directly and, on null, adds that constant to an ArrayList of Integer. That needs imports for java.util.ArrayList and java.util.List, which the file does not have yet. I considered keeping the block and collecting the ids inside it, but then the break would be unused and only confuse readers. I also considered a bit set or an int array. A List keeps the lookup order with no bookkeeping, and four entries at most cost nothing.

Turning ids into names moves into a small private static helper. It takes the root view and the list, calls rootView.getResources().getResourceName for each id, and joins the results. That keeps bind readable and puts the comment about package:type/entry names next to the code it describes. The helper is private, so nothing outside the class depends on its name. The public surface stays as it is: bind's signature, the fields and getRoot.

The cast of rootView to ConstraintLayout for contentLayout needs care. Today it sits between the tag_icon and title_text_17 lookups. Take a root that is not a ConstraintLayout but has the three images. Today that root throws ClassCastException at the cast, before the title is ever looked for. I am moving the cast after the missing-id check, so the binding is only built once every child is known to exist. The only case that changes is a wrong-type root that is also missing the title. Today it throws ClassCastException; it will now throw the NullPointerException that names title_text_17. If the title is present, a wrong-type root still fails at the cast with ClassCastException, as now. If any of the three images is missing, the result is still a NullPointerException, as now, but it may list more ids. I think reporting the missing view first is the more useful order. I will update the cast comment, which currently says the id keeps the tag_icon value at that point; that will no longer be true.

Two examples. First, a layout that has cover_image_4 and tag_icon but neither live_icon nor title_text_17. Today bind stops after the live_icon lookup. The message is the prefix followed by the live_icon resource name, and the title lookup never runs. With the change all four lookups run and the list holds live_icon then title_text_17. The message is the prefix, the live_icon name, ", ", then the title_text_17 name. Second, a layout that lacks only tag_icon. Today the message is the prefix plus the tag_icon name. With the change the list has one entry and the message is the same string.

There is a small cost. A layout missing its first child now pays for three more findChildViewById calls before failing. That only happens on the failure path, which ends in an exception anyway. The success path does the same four lookups as today, one per child.

Callers need no changes. The header binding, the hot-topic binding and the zone-detail binding all call ItemHomeLiveRoomHotBinding.bind with a view and use the result. They still compile and still get the same binding back for a complete layout. The exception they let through is still a NullPointerException with the same prefix. The bind javadoc has to change, because it currently speaks of any missing child naming its id. It will say that all missing children are named together, in lookup order.

A test should pin down four cases. A complete ConstraintLayout tree must bind, with contentLayout being the same object as getRoot(). A tree missing exactly one child must produce the exact current message for that id. A tree missing two or more children must list every missing name in lookup order, separated by ", ". A tree missing all four must list all four, starting with cover_image_4 and ending with title_text_17. Another test should use a root that is not a ConstraintLayout but holds all four children. It must still throw ClassCastException, so the reordering does not silently accept the wrong root type.

I am leaving the file header alone. It describes the binding as attaching to an existing tree by id, and it notes that contentLayout and rootView are the same object. Both stay true. The constructor and its field comments do not touch the lookup logic and stay as they are.

@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.sysaza.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHomeLiveRoomHotBinding implements ViewBinding {
     @NonNull
@@ -50,48 +53,61 @@
     }
 
     /**
-     * Any missing child ends in a NullPointerException naming its id, which propagates out of an
-     * enclosing binding's bind unchanged.
+     * Any missing children end in one NullPointerException naming all of their ids in lookup order,
+     * separated by ", ", which propagates out of an enclosing binding's bind unchanged.
      */
     @NonNull
     public static ItemHomeLiveRoomHotBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        int id;
-        missingId: {
-            id = R.id.cover_image_4;
-            ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
+        // Every required child is looked up; the ids of all missing ones are collected in order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView coverImage = ViewBindings.findChildViewById(rootView, R.id.cover_image_4);
+        if (coverImage == null) {
+            missingIds.add(R.id.cover_image_4);
+        }
+
+        ImageView liveIcon = ViewBindings.findChildViewById(rootView, R.id.live_icon);
+        if (liveIcon == null) {
+            missingIds.add(R.id.live_icon);
+        }
+
+        ImageView tagIcon = ViewBindings.findChildViewById(rootView, R.id.tag_icon);
+        if (tagIcon == null) {
+            missingIds.add(R.id.tag_icon);
+        }
+
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text_17);
+        if (titleText == null) {
+            missingIds.add(R.id.title_text_17);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    describeMissingIds(rootView, missingIds)));
+        }
+
+        // Reached only when every child is present. A root that is not a ConstraintLayout throws
+        // ClassCastException at this cast.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+        return new ItemHomeLiveRoomHotBinding((ConstraintLayout) rootView, coverImage, liveIcon,
+                tagIcon, contentLayout, titleText);
+    }
+
+    /**
+     * getResourceName turns each id of a failed lookup into its package:type/entry name; the names
+     * are joined with ", " in the order the ids were collected.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.live_icon;
-            ImageView liveIcon = ViewBindings.findChildViewById(rootView, id);
-            if (liveIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tag_icon;
-            ImageView tagIcon = ViewBindings.findChildViewById(rootView, id);
-            if (tagIcon == null) {
-                break missingId;
-            }
-
-            // No lookup happens here, so id keeps the tag_icon value until the title lookup. A
-            // root that is not a ConstraintLayout throws ClassCastException at this cast.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            id = R.id.title_text_17;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new ItemHomeLiveRoomHotBinding((ConstraintLayout) rootView, coverImage, liveIcon,
-                    tagIcon, contentLayout, titleText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the id of the failed lookup into its package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 
     @Override
